The APP-discount strip under a merchant shows whatever text the server sent for wx_cheap, not the amount that was checked. Values such as " 2.50 ", "2.5d" or "Infinity" pass the positive test and then appear verbatim, for example "APP再减Infinity元". The strip should show only a real, finite amount, formatted the same way as the struck-through old price.

Today the row decides whether to show li_weixin by calling getDouble on model.wx_cheap and testing the result against zero. The label is then built by concatenating the raw model.wx_cheap string. So the check and the display look at two different things. The check sees the parsed number and the label sees the original text. Double.parseDouble accepts a good deal more than plain decimals. It accepts surrounding whitespace, a trailing "d" or "f", exponent forms like "1e1", and the words "Infinity" and "NaN". Any of these that parses above zero turns the strip on and puts the unnormalised text on screen.

The parser also has a gap that the comment above getDouble hides. That comment promises 0 for non-numeric input. "NaN" and "Infinity" raise no exception, though, so getDouble returns NaN or positive infinity. NaN fails the greater-than-zero test and happens to hide the strip. "Infinity" passes and shows "APP再减Infinity元". A discount of infinite yuan is clearly bad data and should be treated like any other unusable value.

I am fixing both places for the one purpose of making the strip show a real amount. I will parse once into a local wxCheap and use that value for both the visibility test and the label. The label will go through Utils.doubleTrans, which the old-price branch of this same getView already uses to turn a double into display text. The two money figures on the row then read alike. I considered keeping the raw string and only trimming it. That would still let "2.5d", "1e1" or "Infinity" through, and it would leave the check and the display out of step, so I rejected it. In getDouble I will reset NaN and infinite results to 0 after the try block. Every non-finite input then hides the strip, and the method comment becomes true again. I will also extend that comment and the one above the wx_cheap check to say so.

Some examples. For wx_cheap "2.5d" the current lines show the strip with "APP再减2.5d元". The new lines show it with doubleTrans applied to 2.5, probably "2.5". For "Infinity" the current lines show "APP再减Infinity元", and the new lines get 0 from getDouble and hide li_weixin. Null, the empty string, "0", negative numbers and "abc" behave as before, because getDouble still yields 0 or a non-positive value for them. Plain numbers like "3" still show the strip. Their text now follows doubleTrans instead of echoing the input, so "3.0" probably reads "3".

Nothing outside the adapter changes. getList and setList keep their signatures, and the fragment that fills and swaps the list is unaffected. A test should bind rows with wx_cheap set to "2.5", "2.5d", "Infinity", "NaN" and null. It should check that only the first two show li_weixin, both with the same label. It should also check that a recycled row moving from a positive value to "Infinity" ends up with the strip gone.

@@ -105,11 +105,13 @@
 			_tag = (ListViewItem) pView.getTag();
 		}
 		model = list.get(position);
-		// wx_cheap is a string. getDouble turns null, empty or unparseable text into 0, which
-		// hides the strip, while "2.5" shows it with 2.5 in the label.
-		if (getDouble(model.wx_cheap) > 0) {
+		// wx_cheap is a string. getDouble turns null, empty, unparseable or non-finite text into
+		// 0, which hides the strip. The label is built from the parsed amount rather than the raw
+		// text, so inputs like "2.5d" show the same amount the check accepted.
+		double wxCheap = getDouble(model.wx_cheap);
+		if (wxCheap > 0) {
 			_tag.li_weixin.setVisibility(View.VISIBLE);
-			_tag.weixin.setText("APP再减" + model.wx_cheap + "元");
+			_tag.weixin.setText("APP再减" + Utils.doubleTrans(wxCheap) + "元");
 		} else {
 			_tag.li_weixin.setVisibility(View.GONE);
 		}
@@ -150,7 +152,8 @@
 
 	/**
 	 * Returns 0 instead of throwing for null, empty or non-numeric input, because any parse
-	 * exception is caught and ignored.
+	 * exception is caught and ignored. "NaN" and "Infinity" parse without an exception, so
+	 * non-finite results are turned into 0 as well.
 	 */
 	private double getDouble(String value) {
 		double people = 0;
@@ -160,6 +163,9 @@
 			}
 		} catch (Exception e) {
 		}
+		if (Double.isNaN(people) || Double.isInfinite(people)) {
+			people = 0;
+		}
 		return people;
 	}
 }
